Product codes can be turned into text but text cannot be turned back into codes. The only lookups go by constant name or modality number, so a label a user picked from a list cannot be mapped back to its code. Showing a label is also awkward: most constants have no custom description, so every caller has to check for null and fall back. Both directions should work.

The enum holds two texts per constant. `description` is always set. `customDescription` is filled only by the two-argument constructor, which covers AH, CD, AP, AC and CC; every other constant leaves it null. There are two lookups. `fromString` trims the value and matches it to a constant name, case-sensitively, returning null on failure. `fromCodModalidad` maps a few numeric codes. Neither accepts the human-readable text, so a screen or request that carries "Plazo fijo digital" has no way back to AP.

I want two small additions that share one purpose, which is working with the labels. The first is a static `fromDescription` that trims the input and compares it, ignoring case, with both `description` and `customDescription` of each constant, in declaration order. It returns null for null, blank or unknown text, so it behaves like the existing lookups. The second is an instance method `getDisplayDescription` that returns `customDescription` when it is set and `description` otherwise. Callers then get one label without writing the null fallback themselves.

I considered loosening `fromString` so it would also accept descriptions. I ruled it out because existing behaviour is known to rely on it: `fromString("tj")` must stay null and `fromString(" TJ ")` must stay TJ. A case-insensitive, text-aware `fromString` would break the first of those. A separate method leaves the code lookup exactly as it is. I also considered a static map built at class load. However, `setDescription` and `setCustomDescription` can change the texts at runtime, and such a map would go stale. Scanning `values()` on each call always sees the current texts. With fourteen constants the scan costs nothing.

On edge cases: `equalsIgnoreCase` with a null argument returns false, so constants without a custom description, and any description a caller has nulled, simply don't match. No two constants currently share a text; AH reuses the same string for both of its own fields, which is harmless. If a setter ever creates a duplicate, the earlier constant in declaration order wins, and the Javadoc says so. Accented text such as "Certificado de depósito" still compares correctly ignoring case, because both sides go through the same character-wise comparison. Nothing existing changes, so the current callers and tests keep their results.

Some examples. Today, `fromString("plazo fijo digital")` returns null, and the new `fromDescription("plazo fijo digital")` returns AP. `fromDescription(" tarjetas ")` returns TJ, `fromDescription("  ")` returns null and `fromDescription("TJ")` returns null, because codes are not labels. `getDisplayDescription()` gives "Certificado de depósito" for CD and "Tarjetas" for TJ. A test should pin these: matching on both text fields, ignoring case and surrounding spaces, null for blanks and codes, and the fallback for a constant without a custom description.

@@ -50,6 +50,28 @@
 	}
 
 	/**
+	 * Matches the value, trimmed and ignoring case, against the description and the
+	 * customDescription of each constant, in declaration order. Null, a blank value or an unknown
+	 * text gives null.
+	 */
+	public static AccountTypes fromDescription(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (AccountTypes type : values()) {
+			if (text.equalsIgnoreCase(type.description)
+					|| text.equalsIgnoreCase(type.customDescription)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps modality code 41 to CC and 31, 38, 39 and 334 to AH. Every other code, and null, gives
 	 * null.
 	 */
@@ -91,6 +113,13 @@
 	}
 
 	/**
+	 * @return the customDescription when one is set, otherwise the description
+	 */
+	public String getDisplayDescription() {
+		return customDescription != null ? customDescription : description;
+	}
+
+	/**
 	 * @param customDescription the customDescription to set
 	 */
 	public void setCustomDescription(String customDescription) {
